The battery flag on a SubOrder can be set but not read back through the standard JavaBeans property mechanism, because its only reader is an is-style method that returns the Boolean wrapper. Code that copies or inspects sub-orders by bean property therefore sees hasBattery as write-only and can silently lose it, which matters for parcels that contain batteries. Please make hasBattery a normal readable and writable bean property. Unset must still read as null, existing callers of isHasBattery must get what they get today, and the field's declared wire name and type must not change.

The flag is a Boolean wrapper with a setter, setHasBattery(Boolean), and one reader, isHasBattery(), which also returns the wrapper. That looks like a complete pair, but the JavaBeans rules accept the is prefix only when the method returns the primitive boolean. For any other type, Boolean included, the reader has to start with get. So java.beans.Introspector finds the setter, ignores the reader, and reports a hasBattery property of type Boolean with a write method and no read method.

Direct callers notice nothing, which is why this is easy to miss. The effect shows up in anything that works through property descriptors. Suppose a sub-order has hasBattery set to TRUE and a descriptor-based copier moves it into a fresh SubOrder. Under the present lines getReadMethod() for hasBattery is null, so a typical copier skips the property, and the target's isHasBattery() returns null although the source returns TRUE. With a proper getter the read method exists, TRUE is passed to the target's setter, and both objects agree. No exception marks the loss: the flag turns from "has a battery" into "not stated".

The remedy is a getHasBattery() that returns the same Boolean. The tempting alternative is to change isHasBattery() to return a primitive, since that would also satisfy the introspector's rule for the prefix. It would do harm, though: the setter takes a Boolean, so reader and writer would disagree on the property type, and an unset flag would have to become false or fail on unboxing. It would also break code compiled against the existing signature. Renaming the reader fixes the property but breaks every direct caller for no gain.

So isHasBattery() stays, with its name, return type and results. I let it delegate to the new getter instead of reading the field a second time, so the two readers cannot drift apart. I don't mark it deprecated: it is correct for direct use, and a deprecation would only produce warnings in code that works. Its comment should say why two readers exist, because otherwise the next person to tidy this class will see a duplicate and delete one of them.

The null case deserves care. An unset flag gives null from isHasBattery() today, and it has to give null from both readers afterwards. A default of false would claim that the parcel is battery-free when nobody has said so. The warning that the value must not be used directly in a condition when unset applies equally to the new getter, so I move the fuller wording there, and I spell out the three states on the field, where someone deciding what to store will look.

The other thing to watch is what goes out on the wire. The Field annotation on hasBattery declares the name, the alias and the type boolean, and I leave it as it is. The link library probably works from that annotation, not from the accessors, so an extra method should not matter to it. If some JSON mapper reads accessors instead, both methods map to the same property name, hasBattery, so I would not expect a second key, but that is worth checking wherever such a mapper is used.

Order keeps its sub-orders in a List<SubOrder> and takes them through setSubOrders(List<SubOrder>). Neither depends on how the flag is read, so that code compiles and behaves as before. The class comment at the top gets a sentence about the two readers, so that the overview matches the accessors.

A test should ask Introspector.getBeanInfo(SubOrder.class) for the hasBattery descriptor and check that its type is Boolean and that both the read and the write method are present; the read method is the assertion that fails today. It should then set the flag to TRUE, FALSE and null in turn, and check that getHasBattery(), isHasBattery() and a call through the descriptor's read method all return that same value. The null round is the important one, since it guards against someone later adding a default.

@@ -5,6 +5,8 @@
  * accessor stores or returns the reference unchanged, so the list and the contacts stay shared
  * with the caller. Field annotations declare a wire name, alias and type for each value. toString
  * walks the fields in declaration order and nests the contacts' and items' own toString output.
+ * The battery flag has two readers with the same result: getHasBattery makes it a readable bean
+ * property, and isHasBattery serves code that calls it directly.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_PACKAGE_CANCEL;
 
@@ -228,6 +230,9 @@
 
     /**
      * 是否带电		
+     *
+     * TRUE and FALSE are explicit statements by the caller; null means that nothing was stated
+     * and must not be taken for FALSE.
      */
     @Field(name="hasBattery",alias="hasBattery",type="boolean")
     private Boolean hasBattery ;
@@ -255,16 +260,32 @@
     return this.undeliveryOption;
     }
 
+    /**
+     * Write side of the hasBattery bean property; getHasBattery is the read side. Null puts the
+     * flag back to unset.
+     */
     public void setHasBattery(Boolean hasBattery){
         this.hasBattery=hasBattery;
     }
 
     /**
+     * Read side of the hasBattery bean property. JavaBeans introspection accepts an "is" reader
+     * only for a primitive boolean, so this wrapper needs a "get" reader to be found by code that
+     * copies or inspects properties.
+     *
      * Returns the Boolean wrapper, not a primitive, so an unset flag gives null and using it
      * directly in a condition throws a NullPointerException.
      */
+    public Boolean getHasBattery(){
+        return this.hasBattery;
+    }
+
+    /**
+     * Same value as getHasBattery, null included. Kept for code that calls it directly;
+     * JavaBeans introspection ignores it because it returns the wrapper.
+     */
     public Boolean isHasBattery(){
-        return this.hasBattery;
+        return this.getHasBattery();
     }
 
 	public void setExtendFields(String extendFields){
